The GIFs we write force every pixel onto one fixed 216-colour grid, whatever the frames contain. Similar shades of a weather map collapse into one, flat legend colours come out visibly off, and smooth shading breaks into coarse bands. The palette should instead be chosen from the colours that the frames actually use, shared by the whole animation. Frames with few, clearly different colours should come out exact, and richer ones as close as 256 entries reasonably allow. Size, timing and looping stay as they are; somewhat longer encoding and a different file size are acceptable.

The colour loss sits in two places that agree with each other. The header loop in write emits a table in which index i stands for red i / 36 * 51, green i / 6 % 6 * 51 and blue i % 6 * 51, and the pixel loop uses level to round each channel to one of six steps. Nothing about the frames enters either side, so an animation of five flat colours gets the same 216 entries as a photograph, and indexes 216 to 255 are black padding that no pixel ever uses.

Two greens show how bad this gets. For (0,200,0), level gives (200 * 5 + 127) / 255, which is 4, so the green is shown as 204. For (0,180,0) it gives (900 + 127) / 255, which is also 4, so that is 204 as well. Two shades twenty steps apart become one. On a map whose shades carry meaning, that is lost information and not just a cosmetic flaw.

The opposite error happens at the rounding edges. A grey of 127 gives 762 / 255, which is 2 and is shown as 102, while 128 gives 767 / 255, which is 3 and is shown as 153. A single step in the source turns into a jump of 51, which is exactly what makes a gradient look like stripes. The orange (255,128,0) from the comment lands on index 198 and is therefore displayed as (255,153,0).

I want the table to come from the frames. The format gives me 256 entries, and the table is already announced at that size by the 0xF7 byte, so I can fill it with better values without touching the structure of the file. A decoder reads the result exactly as it reads today's output.

Dithering on the existing grid is the cheaper alternative, since it would only touch the pixel loop. I reject it because it replaces flat areas with noise, still cannot show (0,180,0) as itself, and noise is poor input for a dictionary coder. A separate local palette per frame would give each image more room, but the same shade could then shift slightly from frame to frame, which shows up as flicker in a loop. One global palette over all frames avoids that.

A global palette has to be known before the first pixel is written, so the frames must be read twice: once to count colours and once to map them. The fetching, scaling and getPixels steps therefore move into a small read method that both passes call. That way a frame of a different size is counted from the same scaled pixels that are later mapped. The two buffers move up ahead of the header, because the counting pass can reuse argb as well.

For counting I use 32 levels per channel, 32768 bins in all, and keep both the number of pixels and the sum of their real channel values for each bin. The sums are the important part. If I took the bin centre as the colour, even a flat image would be slightly off; with the mean, a bin that holds a single colour yields precisely that colour. The counters are longs, since channel sums over many large frames can exceed an int. Four arrays of 32768 longs come to one megabyte, held only while write runs.

To choose the entries I use median cut. All occupied bins start in one box, and the box with the largest product of pixel count and widest channel spread is split along that channel near its median pixel. This repeats until there are 256 boxes or no box has any spread left. A box with a spread always holds at least two bins, and the cut is kept strictly inside it, so neither half can be empty. Taking the most frequent bins instead would be shorter, but it would spend the whole table on a large background and leave small coloured areas without a close match.

With at most 256 occupied bins, the splitting only stops once each bin has its own entry. The two greens then fall in bins 25 and 22 of their channel and come out as 200 and 180. The greys 127 and 128 fall in levels 15 and 16 and stay one step apart when they are the only colours in their bins. The orange is written as (255,128,0).

There are limits I accept. Shades that share a bin, such as greens of 200 and 203 with equal red and blue, merge into their mean. A white background with a little noise around it can end at 254 instead of 255. In a frame set with far more than 256 bins, a tiny patch of a rare colour can be averaged with its neighbours, although weighting by spread as well as by count works against that. All of these errors are usually much smaller than the half-step of about 25 that the fixed grid allows.

Alpha is treated as it is now. level masks with 0xFF and so ignores the top byte, and the bin computation masks out everything except the top five bits of each colour channel. Index 0 is still named as the background, but it now holds whichever colour the first box gives instead of black. Each image covers the whole canvas, so that should never be seen.

Indexes above 127 already go through a byte cast today, 198 being one, so using the range up to 255 asks nothing new of the array that goes to lzw. Its behaviour with the indexes 216 to 255 is still worth checking, since no pixel has produced them so far. When fewer than 256 entries are needed, the rest of the table stays zero, which keeps it at its full 768 bytes.

The cost is a second read of every frame, a second scaling for frames of another size, and the splitting itself, which scans only the box being split plus a short list of boxes. File sizes will move in both directions: gradients that used to collapse into flat bands compress less well, while flat maps should stay about the same. For callers, GifShareVM builds its store with new FrameStore(this), and that constructor call is unaffected. The two descriptive comments that speak of a fixed or 6x6x6 palette become false, so they have to change as well.

A test should decode the written file and compare pixels. One frame with (0,200,0), (0,180,0) and (255,128,0) should return all three exactly. A one-colour frame should work, since its only box has no spread. Two frames with different flat colours should both be exact, which proves that the counting covers every frame and not only the first. A smooth gradient with more than 256 occupied bins should stay within a modest error per channel, and a second frame of another size should still decode at the size of the first.

@@ -1,7 +1,8 @@
 /*
  * Turns the frames held in a GifShareVM into a GIF file in the app cache. encode creates the
- * folder and file. write emits the header, a fixed 216-colour palette and the loop extension, then
- * maps every pixel of each frame to its palette index. It hands the index array to lzw, which
+ * folder and file. write first counts the colours of all frames in a Palette, which picks up to
+ * 256 of them. It emits the header, that palette and the loop extension, then maps every pixel of
+ * each frame to its palette index. It hands the index array to lzw, which
  * packs the codes through Bits into length-prefixed sub-blocks. Every frame is written at the size
  * of the first and scaled if it differs.
  */
@@ -15,13 +16,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import cn.com.cynovo.henanmeteor.viewmodel.GifShareVM;
 
 /**
  * Writes the view model's prepared frames (bitmapCache, in index order) as a looping GIF89a with
- * frameDelay ms a frame: colours on a 6x6x6 palette, LZW-coded.
+ * frameDelay ms a frame: one palette chosen from the colours of all frames, LZW-coded.
  */
 public final class FrameStore {
     private final GifShareVM vm;
@@ -49,6 +53,17 @@
         Bitmap first = (Bitmap) vm.bitmapCache.valueAt(0);
         int w = first.getWidth();
         int h = first.getHeight();
+        // Both buffers are sized once and reused for every frame, which is why each frame is
+        // scaled to w x h first.
+        int[] argb = new int[w * h];
+        byte[] pixels = new byte[w * h];
+        // The palette precedes the images in the file, so all frames are counted beforehand.
+        Palette palette = new Palette();
+        for (int f = 0; f < vm.bitmapCache.size(); f++) {
+            read(f, w, h, argb);
+            palette.add(argb);
+        }
+        palette.build();
         out.write("GIF89a".getBytes(StandardCharsets.US_ASCII));
         // GIF numbers are 16-bit little-endian, so short16 writes 300 as 0x2C followed by 0x01.
         short16(out, w);
@@ -57,29 +72,15 @@
         // Background colour index 0, then pixel aspect ratio 0, meaning no ratio is given.
         out.write(0);
         out.write(0);
-        for (int i = 0; i < 256; i++) {
-            // Index i splits into red i/36, green i/6%6 and blue i%6, each level multiplied by 51.
-            // Index 215 is 5,5,5, which is white; indexes 216 to 255 are black padding.
-            out.write(i < 216 ? i / 36 * 51 : 0);
-            out.write(i < 216 ? i / 6 % 6 * 51 : 0);
-            out.write(i < 216 ? i % 6 * 51 : 0);
-        }
+        // Always 256 entries; those that the frames do not need are black padding.
+        out.write(palette.table);
         out.write(new byte[]{0x21, (byte) 0xFF, 0x0B});
         out.write("NETSCAPE2.0".getBytes(StandardCharsets.US_ASCII));
         out.write(new byte[]{3, 1, 0, 0, 0}); // loop for ever
-        // Both buffers are sized once and reused for every frame, which is why each frame is
-        // scaled to w x h first.
-        int[] argb = new int[w * h];
-        byte[] pixels = new byte[w * h];
         for (int f = 0; f < vm.bitmapCache.size(); f++) {
-            Bitmap frame = (Bitmap) vm.bitmapCache.valueAt(f);
-            if (frame.getWidth() != w || frame.getHeight() != h) frame = Bitmap.createScaledBitmap(frame, w, h, true);
-            frame.getPixels(argb, 0, w, 0, 0, w, h);
+            read(f, w, h, argb);
             for (int i = 0; i < argb.length; i++) {
-                int c = argb[i];
-                // level rounds a 0-255 channel to 0-5, and its mask drops the alpha and higher
-                // bits left by the shift. Orange (255,128,0) gives 5*36 + 3*6 + 0 = 198.
-                pixels[i] = (byte) (level(c >> 16) * 36 + level(c >> 8) * 6 + level(c));
+                pixels[i] = palette.index[Palette.bin(argb[i])];
             }
             out.write(new byte[]{0x21, (byte) 0xF9, 4, 0});
             // GIF delays are in hundredths of a second, so a frameDelay of 500 ms is written as
@@ -99,8 +100,11 @@
         out.write(0x3B);
     }
 
-    private static int level(int channel) {
-        return ((channel & 0xFF) * 5 + 127) / 255;
+    /** Reads frame f into argb, scaled to w x h if its size differs. */
+    private void read(int f, int w, int h, int[] argb) {
+        Bitmap frame = (Bitmap) vm.bitmapCache.valueAt(f);
+        if (frame.getWidth() != w || frame.getHeight() != h) frame = Bitmap.createScaledBitmap(frame, w, h, true);
+        frame.getPixels(argb, 0, w, 0, 0, w, h);
     }
 
     private static void short16(OutputStream out, int v) throws IOException {
@@ -154,6 +158,98 @@
         out.write(0);
     }
 
+    /** Up to 256 colours for the counted pixels, picked by median cut over 32x32x32 bins. */
+    private static final class Palette {
+        private static final int BINS = 1 << 15;
+
+        private final long[] count = new long[BINS];
+        // Real channel values are summed, so a bin holding one flat colour reproduces it exactly.
+        private final long[][] sum = new long[3][BINS];
+        /** Palette index of each bin, valid after build. */
+        final byte[] index = new byte[BINS];
+        /** Red, green and blue of each entry, valid after build. */
+        final byte[] table = new byte[256 * 3];
+
+        /** The top five bits of red, green and blue; alpha is dropped. */
+        static int bin(int c) {
+            return (c >> 9 & 0x7C00) | (c >> 6 & 0x3E0) | (c >> 3 & 0x1F);
+        }
+
+        void add(int[] argb) {
+            for (int c : argb) {
+                int bin = bin(c);
+                count[bin]++;
+                sum[0][bin] += c >> 16 & 0xFF;
+                sum[1][bin] += c >> 8 & 0xFF;
+                sum[2][bin] += c & 0xFF;
+            }
+        }
+
+        void build() {
+            int[] bins = new int[BINS];
+            int used = 0;
+            for (int b = 0; b < BINS; b++) {
+                if (count[b] > 0) bins[used++] = b;
+            }
+            List<Box> boxes = new ArrayList<>();
+            boxes.add(new Box(bins, count, 0, used));
+            while (boxes.size() < 256) {
+                int widest = 0;
+                for (int i = 1; i < boxes.size(); i++) {
+                    if (boxes.get(i).weight > boxes.get(widest).weight) widest = i;
+                }
+                Box box = boxes.get(widest);
+                if (box.weight == 0) break; // every used bin has its own entry
+                // The channel to split goes above the 15 bin bits for the sort, then off again.
+                for (int i = box.from; i < box.to; i++) bins[i] |= (bins[i] >> box.shift & 31) << 15;
+                Arrays.sort(bins, box.from, box.to);
+                for (int i = box.from; i < box.to; i++) bins[i] &= BINS - 1;
+                // Cut near the median pixel, leaving at least one bin on each side.
+                int cut = box.from + 1;
+                long seen = count[bins[box.from]];
+                while (cut < box.to - 1 && seen * 2 < box.pixels) seen += count[bins[cut++]];
+                boxes.set(widest, new Box(bins, count, box.from, cut));
+                boxes.add(new Box(bins, count, cut, box.to));
+            }
+            for (int i = 0; i < boxes.size(); i++) {
+                Box box = boxes.get(i);
+                for (int j = box.from; j < box.to; j++) index[bins[j]] = (byte) i;
+                for (int ch = 0; ch < 3; ch++) {
+                    long total = 0;
+                    for (int j = box.from; j < box.to; j++) total += sum[ch][bins[j]];
+                    table[i * 3 + ch] = (byte) ((total + box.pixels / 2) / box.pixels);
+                }
+            }
+        }
+    }
+
+    /** The bins from (inclusive) to to (exclusive), which share one palette entry. */
+    private static final class Box {
+        final int from;
+        final int to;
+        long pixels;
+        int shift; // position of the channel with the widest spread
+        long weight; // pixels times that spread, 0 for a single bin
+
+        Box(int[] bins, long[] count, int from, int to) {
+            this.from = from;
+            this.to = to;
+            for (int i = from; i < to; i++) pixels += count[bins[i]];
+            for (int s = 10; s >= 0; s -= 5) {
+                int min = 31;
+                int max = 0;
+                for (int i = from; i < to; i++) {
+                    min = Math.min(min, bins[i] >> s & 31);
+                    max = Math.max(max, bins[i] >> s & 31);
+                }
+                if (pixels * (max - min) > weight) {
+                    weight = pixels * (max - min);
+                    shift = s;
+                }
+            }
+        }
+    }
+
     private static final class Bits {
         private final OutputStream out;
         private final byte[] block = new byte[255];
